Once a voice note is recorded, the dialog offers only send or delete, so the user has to decide without hearing what the microphone picked up. Let the user listen first: in the finished state the time label should show a play icon, and tapping it should play the recording, pause it and carry on from there, with the label following the position. Playback has to end when the note is sent or deleted, or when the dialog leaves the screen. A recording that cannot be played should show the usual error message and leave send and delete available.

The dialog has three states, and the finished one is the thinnest. On reaching DONE, `updateUi` sets the `delet_or_send` text, hides the record button and shows send and delete. That is all the user gets. The text asks for a choice between two actions, yet nothing on the screen helps the user make it, because the recording itself cannot be heard.

This matters more for sound than it would for text. A covered microphone or a noisy room leaves no trace on the screen, since the time label counts up either way. The user finds out only if the recipient complains. The class comment says that send uploads the file and delete returns to IDLE, so both ways out of DONE are taken blind. Playback belongs between them.

The first question is where the control goes. Send, delete, close and record each have their own image view, and a fifth one would need a change in the layout as well. I want to keep this inside the fragment. The record button looks tempting, as it is free in DONE, but it is hidden there on purpose, and send or delete may well sit in the same spot. Bringing it back could upset the arrangement.

The time label is the better place. It already carries the length of the recording, it is on the screen in every state, and a play icon next to a duration is a familiar sight. `TextView` can draw an icon beside its text, and the platform ships `ic_media_play` and `ic_media_pause`, so neither the layout nor the drawables have to change. The cost is a smaller touch target than a real button, which I accept for now.

Today the label has no click listener: `onActivityCreated` registers the fragment on the four image views only. A tap on the label therefore does nothing in any state. With the listener registered, the tap arrives in `onClick` and goes to `togglePlayback`, which returns at once unless the state is DONE. Tapping the label before or during a recording thus still has no effect, and `MediaPlayer` never competes with a running recorder over the same file.

In DONE there are three cases. With no player, the file is loaded and started. With a playing one, it is paused, the label's updates stop and the play icon returns. With a paused one, `start` carries on from the kept position. I prefer pausing to a plain stop because a note may be long, and someone checking one sentence near the end should not have to sit through the beginning again. Keeping the player while paused is all this takes.

The label has to follow playback, so a second runnable on the same `Handler` reads `getCurrentPosition` every 250 milliseconds. I do not want to reuse `timerRunnable`: by the class comment it belongs to the STARTED state, and it advances the shared elapsed count. Playback must only read that count, because it is the recorded length and the label has to return to it afterwards. Asking the player for its position also keeps the label right across pauses.

Take a note whose count stands at 5. Under the present lines the label stays at 5 seconds in DONE whatever the user taps. Under the new lines a tap at position 0 gives 0 / 1000 + 1, so the label shows 1; at 4200 milliseconds it gives 4 + 1, which is 5. Should the file run slightly long, 5100 milliseconds would give 6, and `Math.min` against the count holds it at 5. The plus one is there because the recording counter probably shows 1 during its first second, and the two should agree.

At the end of the file the completion listener calls `stopPlayback`, which removes the queued update, releases the player, sets the label back to the full count and restores the play icon. The next tap then starts from the beginning with a fresh player. Without an error listener, `MediaPlayer` also reports a failure during playback through completion, so a file that breaks off halfway ends up in the same clean state and needs no separate path.

Loading can fail too. A recording stopped almost immediately may hold no valid audio, and `setDataSource` or `prepare` then throws. The broad catch in `startPlayback` covers this as well as a missing file: it prints the trace, releases the player and shows the `something_went_wrong` toast. The state is not touched, so send and delete stay where they are. Calling `prepare` synchronously is reasonable here, as the source is a short local file and not a stream.

Next come the ways out of DONE. Send now stops playback before the progress dialog is created; that dialog cannot be cancelled, and the note would otherwise keep talking behind it with no way to silence it. For delete I put the stop into `resetView`, because the empty record view should never have a player behind it, whichever route leads there. It also clears the icon, so no play sign is left beside an empty label. Delete most likely reaches `resetView` after removing the file, which is harmless, since an open file stays readable on Android until it is closed.

Leaving the screen is the last way out. I override `onStop` and stop playback there, since a private voice note should not go on sounding once the dialog is out of view. Closing the dialog passes through `onStop` as well, so the player is released in that case without a further hook. On return the label shows the full length and the play icon again. Losing the paused position at that point seems fair to me.

I leave audio focus alone. If music is playing, the note will mix with it, which is a nuisance but not a wrong result, and handling focus properly would bring in a listener and version checks of its own. I also leave the status text as it is: it still describes send and delete correctly, and the icon explains itself. The one gap is a spoken hint for screen readers, which would want a translated string resource.

A test should pin down the state rules first: a tap on the label in IDLE or STARTED creates no player, and in DONE successive taps play, pause and resume. It should then check that completion brings back the full count and the play icon, that send, delete and `onStop` each leave `player` null with no update queued, and that an empty file produces the toast while send and delete stay visible. The label values for positions 0, 4200 and 5100 with a count of 5 make a compact check of the arithmetic.

@@ -4,11 +4,13 @@
  * to DONE and stops it, delete returns to IDLE, and send uploads the file in an AsyncTask. While
  * the state is STARTED, a Handler posts timerRunnable again once a second to show the elapsed
  * time. The elapsed count and the running flag are static, so every instance shares them.
+ * In DONE a tap on the time label plays the recording back; further taps pause and resume it.
  */
 package com.selrezo.app.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,7 +78,103 @@
         }
     };
 
+    /**
+     * Plays the finished recording in DONE. Null while nothing is loaded; a paused recording keeps
+     * its player, so that it can go on from the same position.
+     */
+    private MediaPlayer player;
+    // Keeps the time label at the playback position while the recording is playing.
+    private Runnable playbackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // Shows the second in progress, as the recording timer does, but never more than the
+            // recorded length, e.g. 4200 ms of a five second note shows formatDuration2(5).
+            int second = Math.min(player.getCurrentPosition() / 1000 + 1, elapsedSeconds);
+            timerText.setText(AppUtilities2.formatDuration2(second));
+            handler.postDelayed(this, 250);
+        }
+    };
+
+    /**
+     * Handles a tap on the time label: starts, pauses or resumes the recording. Outside DONE the
+     * tap is ignored.
+     */
+    void togglePlayback() {
+        if (!RecordState.DONE.equals(state)) {
+            return;
+        }
+        if (player == null) {
+            startPlayback();
+        } else if (player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(playbackRunnable);
+            showPlaybackIcon(android.R.drawable.ic_media_play);
+        } else {
+            player.start();
+            handler.post(playbackRunnable);
+            showPlaybackIcon(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    private void startPlayback() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        player = new MediaPlayer();
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(outputFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+            handler.post(playbackRunnable);
+            showPlaybackIcon(android.R.drawable.ic_media_pause);
+        } catch (Exception e) {
+            // The state stays DONE, so the note can still be sent or deleted.
+            e.printStackTrace();
+            stopPlayback();
+            AppUtilities2.getInstance().showToastAtOffset(getString(R.string.something_went_wrong), getActivity(), 112);
+        }
+    }
+
+    /**
+     * Releases the player and shows the full recorded length again; does nothing when no recording
+     * is loaded.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            handler.removeCallbacks(playbackRunnable);
+            player.release();
+            player = null;
+            timerText.setText(AppUtilities2.formatDuration2(elapsedSeconds));
+            showPlaybackIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    // Draws the icon to the left of the time label; 0 removes it.
+    private void showPlaybackIcon(int icon) {
+        timerText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    @Override
+    public void onStop() {
+        // The note must not go on playing once the dialog is off the screen.
+        stopPlayback();
+        super.onStop();
+    }
+
     void resetView() {
+        stopPlayback();
+        showPlaybackIcon(0);
         statusText.setText(getString(R.string.click_to_speak));
         recordButton.setImageResource(R.drawable.ic_voicenote);
         recordButton.setVisibility(View.VISIBLE);
@@ -110,6 +208,7 @@
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        timerText.setOnClickListener(this);
         // Resets the static count, and updateUi draws the view for the current state, which is
         // IDLE for a new instance.
         elapsedSeconds = 0;
@@ -139,7 +238,12 @@
             case R.id.close_button:
                 dismiss();
                 break;
+            case R.id.timer_text:
+                togglePlayback();
+                break;
             case R.id.send:
+                // The progress dialog blocks the time label, so playback could not be paused.
+                stopPlayback();
                 uploadDialog = new ProgressDialog(getActivity());
                 uploadDialog.setCancelable(false);
                 uploadDialog.setMessage("Uploading VoiceNote.");
@@ -271,6 +375,8 @@
                 recordButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
+                // Marks the time label as the control that plays the recording.
+                showPlaybackIcon(android.R.drawable.ic_media_play);
                 break;
             case STARTED:
                 statusText.setText(getString(R.string.listening));
